Prices that are not real quotes leak into the figures sent to the ad SDK after a bidding round. When the compared ad's eCPM is one of our -1 or -2 markers, a win can report a bid of 0 or -100, and a loss can report -100 or -200 as the winner's price.

An unknown winner price should not limit our own bid, and the loss notice should leave it out. A negative, NaN or infinite eCPM string should parse as invalid (-2), and such an own eCPM should bid 0. Oversized amounts should stop at the int maximum instead of wrapping negative. Ordinary prices must give the same figures as today.

The trouble starts with how this class represents a missing price. parsePrice returns -1 for an empty eCPM string and -2 for one it cannot parse, and both travel as ordinary doubles. The interstitial and splash loaders store that return value in a local double, and it probably ends up as the loader's eCPM. From then on nothing in the type separates a marker from a quote, so any code doing arithmetic on an eCPM has to check for itself.

calculateBidPrice checks only half of what it needs to. It takes Math.max(getEcpm(), 0), so our own negative eCPM becomes 0. The winner's eCPM gets no such treatment: one is added to it and the sum becomes an upper limit on our bid. That is sensible for a real quote and meaningless for a marker.

With an own eCPM of 8.5 and a winner at -2, the limit works out to -1.0, Math.min picks it, and the method returns -100. With the winner at -1 the limit is 0.0 and the method returns 0. So we either report a negative bid or claim to have bid nothing, although our own price is perfectly well known. With a winner at 5 the limit is 6.0 and the result is 600, which is the intended behaviour and has to survive.

buildFailParams has the same gap in a simpler form. Whenever a winner exists, its eCPM is multiplied by 100 and stored in the map, so -1 goes out as -100 and -2 as -200. The platform is told that somebody beat us with a negative price. That is worse than saying nothing, because it looks like data.

parsePrice contributes in its own way, because it accepts whatever Double.parseDouble accepts. The string "-100" gives -1.0 after the division, which is exactly NO_PRICE, so getPriceLabel treats a malformed quote as an absent one. The string "NaN" parses without an exception and stays NaN. If that becomes our own eCPM, Math.max keeps it NaN and BigDecimal.valueOf throws a NumberFormatException inside calculateBidPrice.

I want one definition of a usable price, shared by all three methods. The test is that the value is at least zero and not infinite. Both markers are negative and NaN fails any comparison, so a single lower bound rejects all of them. Comparing against the two markers by equality is the obvious alternative, but it lets through -2.5, NaN and anything else odd that a different loader might supply.

Zero counts as usable. A winner at 0 gives a limit of 1.0 today, hence at most 100, and that stays so. Treating zero as unknown would alter a result that is arguably correct, and I have no basis in this class for saying that zero means anything other than zero.

When the winner's price is unknown, I let our own price stand in calculateBidPrice. The rule recorded there is that the bid must not exceed the winner's quote plus one, and without a quote there is nothing to apply it to. The method already has that answer for a null winner, where no limit is used. Clamping the winner to 0 instead would still cut 8.5 down to 1.0 on the strength of a price nobody gave. With the new rule both the -1 and the -2 winner give 850.

For the loss map I leave the winner's price out, again following the null-winner case, where that entry is already absent. Writing 0 would be another invented figure. The entries after it, such as the result code, do not depend on the price, so a winner without a price is still described as a winner. A winner at 12.345 still produces 1234.

In parsePrice a negative, NaN or infinite result now becomes INVALID_PRICE, the answer "abc" already gets. So "-100" returns -2 instead of -1, and "1250" still returns 12.5. A caller that treats negative returns as having no price keeps working, and NaN stops slipping past such a comparison. The label for "-100" moves from the first one to the last, which is where invalid prices already land. I leave the choice of labels itself alone.

The conversion to hundredths is written out three times, so I move it into one place and keep the BigDecimal route, because going through the decimal text is what makes 0.29 come out as 29. The shared conversion also deals with size. BigDecimal.intValue keeps only the low 32 bits, so an eCPM of 30000000 becomes -1294967296 today. Stopping at Integer.MAX_VALUE yields 2147483647, still not an exact figure but at least not a negative one. Truncation toward zero is unchanged for everything that fits.

There is one corner where a non-throwing result for our own price shifts. If our own eCPM were infinite and the winner had a real quote, the present code would return the winner's quote plus one; now our price counts as 0. Since parsePrice no longer returns infinity, this needs a loader that sets such a value some other way, and bidding on an infinite price was never meaningful. An infinite or NaN winner, which makes BigDecimal.valueOf throw now, is simply treated as unknown.

The new checks stay private to this class, and no existing signature changes, so the loaders that extend it compile as before. Several comments have to follow the behaviour: the description of the price field, the label rules that mention NaN as a stored value, the condition for leaving out the winner's price, and the parsePrice contract. I also keep both log calls in calculateBidPrice as they are, so a winner's raw marker still shows up in the log, where it is useful for diagnosis.

Tests should pin calculateBidPrice with an own eCPM of 8.5 against winners at -2, -1, 0, 5 and null, expecting 850, 850, 100, 600 and 850. They should check that the loss map lacks the winner's price for a marker and carries 1234 for 12.345. For parsePrice the useful strings are "1250", "0", the empty string, "abc", "-100", "NaN" and "Infinity", and an oversized eCPM should stop at the int maximum.

@@ -4,6 +4,9 @@
  * the price that getPriceLabel reads. sendBiddingSuccess and sendBiddingFail each run the
  * superclass version first, build a parameter map (buildSuccessParams or buildFailParams, both
  * using toResultCode), and pass it to the SDK object chosen by its runtime type.
+ * The amounts in those maps (calculateBidPrice for a win, the winner's eCPM for a loss) are
+ * converted by toCents, and only an eCPM that passes isKnownPrice is treated as a quote, so the
+ * negative price markers never reach the SDK as amounts.
  * buildRequestParameters and fetchAdMeta both copy request data onto the shared statBean.
  */
 package unnamed;
@@ -50,8 +53,10 @@
 
     /**
      * Starts at MIN_RATIO, meaning parsePrice has not run yet; parsePrice replaces it with
-     * NO_PRICE, INVALID_PRICE or the parsed value divided by 100. getPriceLabel tests it with
-     * exact == against these markers, so each marker must stay a distinct constant.
+     * NO_PRICE, INVALID_PRICE or the parsed value divided by 100. A parsed value is stored only
+     * when it is finite and not negative, so it never equals NO_PRICE or INVALID_PRICE.
+     * getPriceLabel tests the field with exact == against these markers, so each marker must stay
+     * a distinct constant.
      */
     private double price = MIN_RATIO;
 
@@ -64,6 +69,52 @@
      */
     public BiddingAdLoader(Context context, AdSource adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdContainer container, String logTag) {
         super(context, adRequest, positionConfigItem, listener, container, logTag);
+    }
+
+    /**
+     * 判断ecpm是否为真实报价
+     *
+     * @param ecpm 待判断的ecpm
+     * @return true为真实报价；false为无价格、非法价格等负数标记或非有限值
+     */
+    private static boolean isKnownPrice(double ecpm) {
+        // NO_PRICE and INVALID_PRICE are negative and NaN fails every comparison, so the lower
+        // bound rejects all of them. Zero is accepted as a real price.
+        return ecpm >= 0 && !Double.isInfinite(ecpm);
+    }
+
+    /**
+     * 将真实报价换算为通知SDK的整数金额（乘以100并舍去小数）
+     *
+     * @param ecpm 真实报价，需满足{@link #isKnownPrice(double)}
+     * @return 换算后的金额，不超过int最大值
+     */
+    private static int toCents(double ecpm) {
+        // BigDecimal.valueOf goes through the double's decimal text, so 0.29 times 100 gives
+        // exactly 29. Plain double arithmetic would give 28.999999999999996, which truncates
+        // to 28.
+        BigDecimal cents = BigDecimal.valueOf(ecpm).multiply(BigDecimal.valueOf(100.0));
+        // intValue keeps only the low 32 bits, so a larger amount is limited first; otherwise it
+        // could wrap around to a negative number.
+        return cents.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * 用竞胜方的报价限制本方价格，竞胜方无真实报价时不做限制
+     *
+     * @param ownPrice 本方价格
+     * @param winAd    竞胜方，不可为null
+     * @return 限制后的价格
+     */
+    private static double capByWinner(double ownPrice, AdLoader winAd) {
+        double winPrice = winAd.getEcpm();
+        if (!isKnownPrice(winPrice)) {
+            // A marker is not a quote, so there is nothing to cap against.
+            return ownPrice;
+        }
+        //保证底价不超过竞胜方的报价+1
+        double adjPrice = BigDecimal.valueOf(winPrice).add(BigDecimal.valueOf(1.0)).doubleValue();
+        return Math.min(ownPrice, adjPrice);
     }
 
     /**
@@ -359,7 +410,8 @@
     /**
      * Picks one of four labels from the price markers. NO_PRICE gives the first label. The
      * unparsed MIN_RATIO gives one of two labels depending on isBidSuccess. Any parsed value gives
-     * the last label, and so do INVALID_PRICE and NaN.
+     * the last label, and so does INVALID_PRICE, which parsePrice also stores for a negative, NaN
+     * or infinite eCPM.
      */
     public final String getPriceLabel() {
         long startTime = System.currentTimeMillis();
@@ -431,17 +483,18 @@
     /**
      * Builds the loss map in this order: price label, winner's price, result code, seconds
      * timestamp, winner kind, and then two fixed entries of 2. The winner's price entry is left
-     * out entirely when winAd is null.
+     * out entirely when winAd is null or when its eCPM is not a real price, such as the -1 and -2
+     * that parsePrice returns.
      */
     public LinkedHashMap<String, Object> buildFailParams(AdLoader winAd) {
         long startTime = System.currentTimeMillis();
         LinkedHashMap<String, Object> resultMap = new LinkedHashMap<>();
         String priceLabel = getPriceLabel();
         resultMap.put(StringDecoder.decode(""), priceLabel);
-        if (winAd != null) {
-            // The winner's eCPM is scaled by 100 through BigDecimal and truncated toward zero. For
-            // example, 12.345 becomes 1234.500, giving 1234.
-            resultMap.put(StringDecoder.decode(""), BigDecimal.valueOf(winAd.getEcpm()).multiply(BigDecimal.valueOf(100.0)).intValue());
+        if (winAd != null && isKnownPrice(winAd.getEcpm())) {
+            // The winner's eCPM is scaled by 100 and truncated toward zero. For example, 12.345
+            // becomes 1234.5, giving 1234.
+            resultMap.put(StringDecoder.decode(""), toCents(winAd.getEcpm()));
         }
         resultMap.put(StringDecoder.decode(""), toResultCode(winAd));
         resultMap.put(StringDecoder.decode(""), (int)(System.currentTimeMillis() / 1000));
@@ -480,12 +533,13 @@
      * 解析第三方广告平台返回的ecpm，并除以100
      *
      * @param strEcpm 第三方广告的ecpm字符串
-     * @return 除以100之后的ecpm；为空时返回-1，解析失败时返回-2
+     * @return 除以100之后的ecpm；为空时返回-1，解析失败、为负数或非有限值时返回-2
      */
     public final double parsePrice(@Nullable String strEcpm) {
         // Also updates the price field, which getPriceLabel reads later. For example, "1250" gives
         // 12.5. A null or empty string gives -1. A non-numeric string such as "abc" makes
-        // parseDouble throw, which is caught and gives -2.
+        // parseDouble throw, which is caught and gives -2. A string that parses to a negative
+        // number, NaN or infinity is no usable price either and also gives -2.
         long startTime = System.currentTimeMillis();
         // A blank string like " " is not empty, so it reaches parseDouble. parseDouble trims it to
         // nothing, throws, and the result is -2 rather than -1.
@@ -499,7 +553,8 @@
         }
         try {
             double ecpm = Double.parseDouble(strEcpm);
-            price = ecpm / 100;
+            // Without this check "-100" would become -1.0 and be mistaken for NO_PRICE.
+            price = isKnownPrice(ecpm) ? ecpm / 100 : INVALID_PRICE;
         } catch (Exception exception) {
             price = INVALID_PRICE;
         }
@@ -542,24 +597,22 @@
      * @return 计算后的底价
      */
     public int calculateBidPrice(AdLoader winAd) {
-        // Returns this loader's eCPM in hundredths, truncated to an int. A negative eCPM is
-        // clamped to 0.
-        long startTime = System.currentTimeMillis();
-        double reasonablePrice = Math.max(getEcpm(), 0);
+        // Returns this loader's eCPM in hundredths, truncated to an int. An own eCPM that is not
+        // a real price (negative, NaN or infinite) counts as 0, so the result is never negative.
+        long startTime = System.currentTimeMillis();
+        double ownPrice = getEcpm();
+        double reasonablePrice = isKnownPrice(ownPrice) ? ownPrice : 0;
         int price;
         if (winAd != null) {
-            // BigDecimal.valueOf goes through the double's decimal text, so 0.29 times 100 gives
-            // exactly 29. Plain double arithmetic would give 28.999999999999996, which truncates
-            // to 28.
-            double adjPrice = BigDecimal.valueOf(winAd.getEcpm()).add(BigDecimal.valueOf(1.0)).doubleValue();
-            //保证底价不超过竞胜方的报价+1
-            reasonablePrice = Math.min(reasonablePrice, adjPrice);
-            price = BigDecimal.valueOf(reasonablePrice).multiply(BigDecimal.valueOf(100.0)).intValue();
+            // The winner caps the price only when it has a real quote. For example, an own eCPM
+            // of 8.5 gives 600 against a winner at 5, but 850 against a winner at -1 or -2.
+            reasonablePrice = capByWinner(reasonablePrice, winAd);
+            price = toCents(reasonablePrice);
             AdLogger.d(logTag, StringDecoder.decode("") + getAdSource().getSdkName() + StringDecoder.decode("") + logTag + StringDecoder.decode("") + price + StringDecoder.decode("") + winAd.getEcpm());
         } else {
             // Without a winner, no cap applies. For example, an own eCPM of 8.237 gives 823.7,
             // which truncates to 823.
-            price = BigDecimal.valueOf(reasonablePrice).multiply(BigDecimal.valueOf(100.0)).intValue();
+            price = toCents(reasonablePrice);
             AdLogger.d(logTag, StringDecoder.decode("") + getAdSource().getSdkName() + StringDecoder.decode("") + logTag + StringDecoder.decode("") + price + StringDecoder.decode(""));
         }
         long elapsed = System.currentTimeMillis() - startTime;
